Show load progress while a light-app page is loading.

Today the view gives no sign that a page is on its way: the start of a page and its progress updates are ignored. The gap is worst after a failure, because tapping the retry page hides it and starts a reload with nothing to show that the tap worked.

We want a thin progress indicator across the top of the page. It should appear when a page starts or a retry is tapped, advance as progress arrives, and go away when the page finishes or fails. The retry page and the load-time report should keep working as they do now.

The view already receives every signal it needs to describe a load, and drops most of them. onPageStarted has an empty body, and so does onProgressChanged, which is handed a position p and a total. onPageFinished only sends the home load-time report. A user on a slow connection therefore gets nothing from this class between the start of a page and its end, and the cause is simply that nobody has connected these callbacks to anything on screen.

The retry path makes the gap most visible. When the retry page is in the LoadingFailed state, a tap switches it to Invisible and calls reload on the app manager. From the user's side the message vanishes and whatever the page area holds is left in its place. If the reload takes a few seconds, nothing distinguishes a tap that worked from one that did not, so the indicator has to begin at the tap itself and not wait for the next onPageStarted.

I considered giving the full-screen LoadingPageLayoutView this job, since it already has page states. I prefer a separate thin bar for two reasons. A full-screen cover would hide content that is already rendering, and it would mix two meanings into a view whose state the tap handler relies on to decide whether a reload is allowed. The platform's horizontal ProgressBar does what is needed, takes its look from the theme, and does not consume touches meant for the page beneath it.

The life of the bar comes down to two private steps, one that begins a load and one that ends it. Beginning happens in onPageStarted and in the tap handler; ending happens in onPageFinished and at the top of onReceivedError. In the tap handler the bar has to begin before reload is called. If the reload fails straight away and reports the error synchronously, the ending step then comes last and the bar is hidden, where the opposite order would leave it showing over the retry page.

The bar is built on the first load that needs it, in the same lazy manner as the retry page. That also means an error or a finish can arrive before any bar exists, so the ending step has to tolerate that. Each beginning brings the bar to the front, because the retry page may have been created after it and the stacking order should not depend on which came first. I assume the parent class overlays its children, which is probably so given that it hosts a retry page covering the content.

Progress needs more care than a direct hand-over. The two arguments are longs, so they may be a percentage out of 100 or a byte count; scaling to a percentage covers both. Take p = 512 and total = 2048: today nothing happens, while with the bar showing at its starting value of 5 it moves to 25. With p = 30 and total = 100 it moves to 30. A total of zero or less carries no usable ratio and would risk a division by zero, so such a call leaves the bar where it is.

Two rules keep the movement calm. The bar starts at 5 so that it can be seen at once, and it never moves backwards within a load, so p = 3 of 100 leaves it at 5. A redirect can raise onPageStarted a second time before the first load has ended; since the bar is already visible then, it keeps its position instead of jumping back. The cost is that a different page opened in the middle of a load also inherits the position until its own progress overtakes it, which I find acceptable.

Late callbacks are the other trap. A web view can still report progress after an error or after the page has finished. If onProgressChanged were allowed to reveal the bar, a stray call would bring it back with nothing left to hide it. So progress only ever updates a bar that is already visible, and only a page start or a retry tap can show one. Whether some hosted pages send progress before their start callback still has to be checked; those early values would be ignored, which is harmless.

What exists must not shift. onPageFinished still sends its report on every call, before the bar is dealt with, and onReceivedError still goes on to build the retry page if it is missing. The constructor keeps its single Context argument, which matters because LAppRuntimeActivity creates this view by passing itself. The header comment describes the class's behaviour, so it should mention the bar as well.

A test should pin down the sequences more than the looks. Start, then 512 of 2048, should read 25, and a following 10 of 100 should still read 25. Finish and error should each hide the bar, and progress arriving afterwards should leave it hidden. A total of 0 should change nothing. A tap on the failed retry page should show the bar at 5, and an error raised from inside reload should leave it hidden.

@@ -2,7 +2,8 @@
  * Hosts a light-app page and shows a full-screen retry page when loading fails. The retry view is
  * built lazily by the first onReceivedError and filled with the error text and code. A tap on it
  * while in the failed state hides it and asks the app manager to reload. onPageFinished sends a
- * home load-time report each time a page completes.
+ * home load-time report each time a page completes. A thin progress bar at the top is shown while
+ * a page loads: a page start or a retry tap shows it, and a finished or failed page hides it.
  */
 package com.tencent.edu.course.lapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,14 @@
 
 public class CourseLAppView extends LAppView {
 
+    private static final int PROGRESS_MAX = 100;
+    // Shown as soon as a load begins, so that the bar is visible before any progress arrives.
+    private static final int PROGRESS_START = 5;
+    private static final float PROGRESS_HEIGHT_DP = 4.0F;
+
     private Context mContext;
     private LoadingPageLayoutView mLoadingView;
+    private ProgressBar mProgressBar;
 
     public CourseLAppView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,8 @@
                 // Taps in any other state do nothing, so only a failed page can start a reload.
                 if (mLoadingView.getPageState() == LoadingPageLayoutView.PageState.LoadingFailed) {
                     mLoadingView.setPageState(LoadingPageLayoutView.PageState.Invisible);
+                    // Before the reload, so that an immediate error can still hide the bar.
+                    startLoadProgress();
                     getLAppManager().reload();
                 }
             }
@@ -55,15 +65,18 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        startLoadProgress();
     }
 
     @Override
     public void onPageFinished(String url) {
         PerformanceMonitor.reportHomeLoadTime();
+        endLoadProgress();
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        endLoadProgress();
         // Built only once; later errors reuse the same view.
         if (mLoadingView == null) {
             initLoadingView();
@@ -84,6 +97,40 @@
 
     @Override
     public void onProgressChanged(long p, long total) {
+        // Progress may still arrive after the load has ended; it must not bring the bar back.
+        if (mProgressBar == null || mProgressBar.getVisibility() != VISIBLE || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(p, total) * PROGRESS_MAX / total);
+        mProgressBar.setProgress(Math.max(percent, mProgressBar.getProgress()));
+    }
 
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, -1, (int) PixelUtil.dp2px(PROGRESS_HEIGHT_DP, getResources()));
+    }
+
+    /**
+     * Shows the bar for a load that begins. A bar that is already visible keeps its position, so
+     * a redirect does not make it jump back.
+     */
+    private void startLoadProgress() {
+        if (mProgressBar == null) {
+            initProgressBar();
+        }
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            mProgressBar.setProgress(PROGRESS_START);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        // The retry view may have been added after the bar.
+        mProgressBar.bringToFront();
+    }
+
+    private void endLoadProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 }
